Assignment payloads stay readable from the client's cache for as long as it lives. When a later refresh of the same label no longer delivers an experiment's payload, looking up its key still returns the old map, so a screen can keep acting on a treatment the user has left. Callers should be able to ask a refresh, by label or through the pre-auth and post-auth fetches directly, to drop that label's outdated payloads once it succeeds. Payloads last stored by other labels must survive, an unreadable payload must not cause removals, and existing calls must behave as today.

The need comes from refreshPayloadCache. It walks the assignments of a finished fetch and stores the whole parsed map in payloadCache under each top-level key. Nothing there takes a key out, and its own comment says that entries are only added or replaced. getAssignmentFromCache is a plain lookup in that map, so it cannot tell a payload from the latest fetch apart from one that arrived much earlier.

An example shows the effect. Suppose the first APP_START refresh delivers the payload {"a":1,"b":true}, and a second one delivers only {"a":2}. With the present lines, key "a" returns the new map, but key "b" still returns the old map, which also contains the old value of "a". The two lookups therefore contradict each other, and a caller has no way to notice it. With the new behaviour requested on the second refresh, "a" returns the new map and "b" returns null.

I make this something the caller asks for and do not change the default. ABTestIxpClient looks payloads up through getAssignmentFromCache, and some features probably rely on a key staying available once it has been seen. Making removal automatic would change what those lookups return without anyone choosing it. When discardStalePayloads is false, the only extra work is bookkeeping, such as recording which label stored a key, and the result of every lookup stays the same.

The simplest alternative is to empty payloadCache before storing the new assignments. That is wrong here, because all labels share one map. refresh sends APP_START to the pre-auth fetch and both POST_AUTH and RACEMODE_HIDETIMER to the post-auth fetch, and each label's string value becomes the filter for its request. A RACEMODE_HIDETIMER refresh says nothing about the experiments of the other two labels, so emptying the map would lose payloads that are still valid.

So I need to know which label a cached key belongs to. I add payloadKeyLabels, a second map from the payload key to the label string that last stored it. One cache per label would also work, but then getAssignmentFromCache would have to decide which cache wins when two labels deliver the same key. Today the later write wins, and a single cache with a record beside it keeps that rule without any extra code in the lookup.

Ownership follows the last write. If APP_START stores key "c" and a POST_AUTH refresh then stores "c" as well, the record for "c" names the POST_AUTH label. A later APP_START refresh that no longer delivers "c" leaves it alone, because the cached map is not the one APP_START put there. The reverse has a cost: when POST_AUTH discards "c", the earlier APP_START map does not come back, and "c" returns null until some refresh delivers it again. I accept that, since keeping older versions around would be much more machinery than the problem deserves.

A payload that cannot be parsed needs care. The present code ignores the exception and moves on, which is harmless while nothing is ever removed. Once removal exists, the keys of a broken payload are unknown, so they would look exactly like keys that the fetch no longer delivers. If the earlier payload was {"d":1} and the new one for the same experiment is cut off in the middle, removing "d" would punish the user for a bad response. I therefore skip the removal for the whole fetch as soon as one payload fails to parse. The payloads that did parse are still stored, as they are now.

An assignment without any payload is a different case. It does not throw, so it does not count as a parse failure, and the keys its experiment delivered earlier are removed. That is the right outcome, because such a treatment really has nothing to configure. An empty assignment list behaves the same way: with the option set, it removes every key that the label owns.

The shape of the public functions matters for compatibility. ABTestIxpClient calls refresh with the label and the listener by position, so a Boolean inserted between them in the existing function would break that call. Appending the Boolean after the listener would break any caller that passes the listener as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. I therefore keep the existing functions and add overloads that take discardStalePayloads as a required second argument. The old functions delegate with false, and since the Boolean has no default, no existing call becomes ambiguous.

I give refreshAssignmentsPreAuth and refreshAssignmentsPostAuth the same overload as refresh. They are public as well and accept any label string, so leaving them out would make the option depend on which entry point a caller picks. The record of owners uses that plain string, so it also works for label strings that have no matching Label.

The timing inside a refresh stays as it is. The removal happens within refreshPayloadCache, which both fetch paths run before they invoke the listener with SUCCESS. A listener that reads the cache right away therefore sees the cleaned state. The comment on getAssignmentFromCache does become incomplete, because null can now also mean that a key was discarded, so I extend it. Both maps are plain mutable maps, so it still has to be checked whether callbacks of two fetches can overlap, although that question already exists for payloadCache.

Tests should pin down the "a" and "b" example both with and without the option, since the second half protects current callers. Further cases should cover a key that another label has stored since, a fetch with one unparseable payload that must remove nothing, and an assignment with a null payload whose old key must disappear. One more case should check that a listener invoked with SUCCESS already gets null for a discarded key, through the pre-auth path and through the post-auth path.

@@ -98,6 +98,11 @@
     // Used to access assignments at runtime as needed
     private val payloadCache = mutableMapOf<String, Map<String, Any>>()
     /**
+     * Label string of the refresh that last stored each key of payloadCache. It limits which keys
+     * a refresh with discardStalePayloads may remove.
+     */
+    private val payloadKeyLabels = mutableMapOf<String, String>()
+    /**
      * Created on first payload parse and reused for every later one.
      */
     private val gson: Gson by lazy { Gson() }
@@ -129,21 +134,44 @@
     }
 
     /**
-     * Returns null when no parsed payload so far contained payloadKey as a top-level key.
+     * Returns null when no parsed payload so far contained payloadKey as a top-level key, or when
+     * a refresh with discardStalePayloads has removed that key since.
      */
     fun getAssignmentFromCache(payloadKey: String): Map<String, Any>? = payloadCache[payloadKey]
 
     fun refresh(label: Label, assignmentRefreshListener: ((AssignmentRefreshStatus) -> Unit)? = null) {
+        refresh(label, false, assignmentRefreshListener)
+    }
+
+    /**
+     * With discardStalePayloads set, a successful fetch also removes the cached payload keys that
+     * this label stored earlier and that the new assignments no longer contain.
+     */
+    fun refresh(
+        label: Label,
+        discardStalePayloads: Boolean,
+        assignmentRefreshListener: ((AssignmentRefreshStatus) -> Unit)? = null
+    ) {
         // APP_START fetches by device id; POST_AUTH and RACEMODE_HIDETIMER fetch by auth id. The
         // label's string value becomes the regex label filter.
         when (label) {
-            Label.APP_START -> refreshAssignmentsPreAuth(label.value, assignmentRefreshListener)
-            Label.POST_AUTH, Label.RACEMODE_HIDETIMER -> refreshAssignmentsPostAuth(label.value, assignmentRefreshListener)
+            Label.APP_START ->
+                refreshAssignmentsPreAuth(label.value, discardStalePayloads, assignmentRefreshListener)
+            Label.POST_AUTH, Label.RACEMODE_HIDETIMER ->
+                refreshAssignmentsPostAuth(label.value, discardStalePayloads, assignmentRefreshListener)
         }
     }
 
     fun refreshAssignmentsPreAuth(
         label: String,
+        assignmentRefreshListener: ((AssignmentRefreshStatus) -> Unit)? = null
+    ) {
+        refreshAssignmentsPreAuth(label, false, assignmentRefreshListener)
+    }
+
+    fun refreshAssignmentsPreAuth(
+        label: String,
+        discardStalePayloads: Boolean,
         assignmentRefreshListener: ((AssignmentRefreshStatus) -> Unit)? = null
     ) {
         // Started before the request is built so that the success, failure and catch paths can all
@@ -179,7 +207,7 @@
 
                         // The cache is filled before the listener runs, so a listener can read
                         // getAssignmentFromCache right away.
-                        refreshPayloadCache(assignmentList)
+                        refreshPayloadCache(assignmentList, label, discardStalePayloads)
                         ixpAnalytics.setPreAuthAssignments(getTreatmentsFromAssignmentResult(assignmentList))
                         assignmentRefreshListener?.invoke(AssignmentRefreshStatus.SUCCESS)
                         codeDurationTracker.stopMarker(PERF_MARKER_FETCH_PRE_AUTH_EXPERIMENTS)
@@ -219,6 +247,14 @@
         label: String,
         assignmentRefreshListener: ((AssignmentRefreshStatus) -> Unit)? = null
     ) {
+        refreshAssignmentsPostAuth(label, false, assignmentRefreshListener)
+    }
+
+    fun refreshAssignmentsPostAuth(
+        label: String,
+        discardStalePayloads: Boolean,
+        assignmentRefreshListener: ((AssignmentRefreshStatus) -> Unit)? = null
+    ) {
         // Without an auth id, the listener gets INVALID and no marker or request is started.
         if (!isPostAuth()) {
             assignmentRefreshListener?.invoke(AssignmentRefreshStatus.INVALID)
@@ -250,7 +286,7 @@
                                 POST_AUTH_EXPERIMENTS_CALL,
                                 mapOf(LOGGING_KEY_LABEL to label)
                             )
-                            refreshPayloadCache(assignmentList)
+                            refreshPayloadCache(assignmentList, label, discardStalePayloads)
                             ixpAnalytics.setPostAuthAssignments(getTreatmentsFromAssignmentResult(assignmentList))
                             assignmentRefreshListener?.invoke(AssignmentRefreshStatus.SUCCESS)
                             codeDurationTracker.stopMarker(PERF_MARKER_FETCH_POST_AUTH_EXPERIMENTS)
@@ -303,10 +339,17 @@
     }
 
     /**
-     * Entries are only added or replaced, never removed, so keys from earlier fetches stay
-     * readable.
-     */
-    private fun refreshPayloadCache(assignments: List<AssignmentResult>) {
+     * Entries are added or replaced, so keys from earlier fetches stay readable. Only with
+     * discardStalePayloads are keys removed: those last stored under the same label that this
+     * fetch did not deliver again.
+     */
+    private fun refreshPayloadCache(
+        assignments: List<AssignmentResult>,
+        label: String,
+        discardStalePayloads: Boolean
+    ) {
+        val refreshedKeys = mutableSetOf<String>()
+        var allPayloadsParsed = true
         assignments.forEach { result ->
             try {
                 val type = object : TypeToken<HashMap<String, Any>>() {}.type
@@ -319,10 +362,23 @@
                     // {"a":1,"b":true} stores that same map under both "a" and "b". If two
                     // assignments share a key, the one processed later wins.
                     payloadCache[it.key] = json
+                    payloadKeyLabels[it.key] = label
+                    refreshedKeys.add(it.key)
                 }
             } catch (e: Exception) {
                 // ignore payloads that cannot be parsed
+                allPayloadsParsed = false
             }
+        }
+
+        // The keys of an unparseable payload are unknown and would wrongly look stale, so nothing
+        // is removed in that case. A null payload is not a parse failure.
+        if (discardStalePayloads && allPayloadsParsed) {
+            val staleKeys = payloadKeyLabels
+                .filter { (key, storedLabel) -> storedLabel == label && key !in refreshedKeys }
+                .keys
+            payloadCache.keys.removeAll(staleKeys)
+            payloadKeyLabels.keys.removeAll(staleKeys)
         }
     }
 
